The member picker used when adding people to a group can only flip one row's checked flag and redraw the list. It has no way to cap how many members may be picked, and callers cannot ask how many or which members are checked. They also cannot check or clear every row at once without walking the data themselves. Screens that add members to a group with a size limit need the picker to enforce that limit, and to grey out unchecked rows once the limit is reached. Screens without a limit must behave exactly as they do today.

The adapter binds each GroupMemberBean into a row. When it is built with isNeedSelect set to true, the row also gets a visible checkbox whose checked state is copied from item.getIsSelect(). The adapter registers the checkbox as a child click target and sets its button drawable from ProjectDifferenceManager. The only way to change selection is setItemSelect(position, isSelect). It writes the flag into the bean at that data index and calls notifyDataSetChanged. It accepts every request, so nothing stops a caller from checking as many members as the list holds. The adapter also offers nothing for reading the selection back.

AddGroupMemberActivity builds the adapter with selection enabled and calls setItemSelect with both true and false. CreateGroupActivity builds it with selection disabled. So the selection state lives in the beans, and any screen that wants a count or a list of checked members has to scan getData itself. A limit would have to be checked before each call. Keeping the limit in the adapter puts the rule next to the flag it guards and next to the code that draws the checkboxes.

I want the limit stored as an int, maxSelectCount, where zero or less means no limit. The current two-argument constructor will delegate with zero, so both existing call sites get an unlimited picker and keep today's behaviour. A three-argument constructor and a setter cover screens that know the limit up front or learn it later. The setter redraws the list, because a new limit changes which rows are enabled. Lowering the limit below the current count does not uncheck anything. It only blocks further checks until the user drops below the limit again. That seems less surprising than silently dropping choices.

setItemSelect changes from void to boolean. A refused check returns false and leaves the bean untouched. Every accepted change returns true. Existing callers ignore the result, so they still compile, and with no limit set they always succeed. A request is refused only when it would newly check a member: isSelect is true, the bean is not already checked, and the limit is already reached. Unchecking is never refused, and re-checking an already checked bean is allowed. That way a caller that repeats a click it already applied does not see a spurious failure.

For the visual side, convert calls setEnabled on the checkbox. It is enabled when the item is checked or when the selection is not full. Checked rows therefore stay clickable, so the user can make room, and unchecked rows go grey at the limit. This is also why setItemSelect must keep redrawing the whole list instead of refreshing only the row that changed. Reaching or leaving the limit changes the enabled state of every unchecked row. I rewrite the doc comment on setItemSelect to give that reason instead of the old one. I also extend the file's header comment to describe the refusal, since the old header says setItemSelect simply changes the flag.

The checkbox is registered through addOnClickListener, and the activity probably toggles selection in its child click handler. A disabled checkbox will not deliver that click at all. A row-level item click could still ask to check a member, which is why the refusal in setItemSelect is the real rule and the disabled state is only a hint. When isNeedSelect is false, the checkbox block is skipped as before, so the enabled state is never touched and CreateGroupActivity sees no difference.

The query helpers are getSelectedCount, getSelectedMembers, isSelectFull and getMaxSelectCount. Each one scans getData and reads getIsSelect. getSelectedMembers returns a new ArrayList, which needs an import, so that callers can hold the result without it changing under them. isSelectFull is true only when the limit is positive and the count has reached it. When selection is on, convert calls it once per bound unchecked row, and each call scans the list, so binding costs grow with the square of the list size. For contact-sized lists that is acceptable, and it avoids a second counter that could drift from the beans' own flags.

setAllSelect(false) clears every bean. setAllSelect(true) walks the data in order and checks unchecked beans until the limit is reached. It counts locally instead of calling isSelectFull in the loop, and it stops once the count hits the limit. With no limit it checks everything. It redraws once at the end. Taking the first rows in list order is the only order the adapter knows about, so that is the one it uses.

An example: with a limit of 3 and members at data indexes 0, 1 and 2 checked, setItemSelect(5, true) today marks index 5 and leaves four members checked. Under the new lines, isSelectFull sees a count of 3 against a limit of 3. The call returns false, index 5 stays unchecked, and on redraw every unchecked checkbox is disabled. setItemSelect(1, false) then succeeds, the count drops to 2, and the next redraw enables the unchecked boxes again. With the two-argument constructor the limit is 0, isSelectFull is always false, and setItemSelect(5, true) marks index 5 and returns true exactly as before.

A test should pin down a few cases. The unlimited default must accept any number of checks. A check at the limit must be refused and leave the bean unchanged, while unchecking at the limit must succeed. Re-checking an already checked bean at the limit must return true. setAllSelect(true) with a limit must check only the first rows up to the limit. Lowering the limit below the current count must keep the existing selections. Finally, getSelectedMembers must return a separate list whose contents match the checked beans in data order.

@@ -3,7 +3,8 @@
  * checkbox that appears when selection is enabled at construction. The remark is the phone number
  * for type 1; for other types it is the CommunityName field parsed from the bean's JSON message.
  * setItemSelect changes a bean's flag and redraws the list, and convert copies that flag back into
- * the checkbox.
+ * the checkbox. An optional limit caps how many members may be checked: setItemSelect refuses to
+ * check one more once it is reached, and convert disables the checkboxes of unchecked rows.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -22,15 +23,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean,BaseViewHolder> {
 
     private boolean isNeedSelect = false;
+    // Upper bound on checked members; 0 or less means no bound.
+    private int maxSelectCount = 0;
 
     public SelectGroupMemberAdapter(@LayoutRes int layoutResId,boolean isNeedSelect) {
+        this(layoutResId, isNeedSelect, 0);
+    }
+
+    public SelectGroupMemberAdapter(@LayoutRes int layoutResId,boolean isNeedSelect,int maxSelectCount) {
         super(layoutResId);
       this.isNeedSelect = isNeedSelect;
+      this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -72,6 +81,8 @@
                     .addOnClickListener(R.id.cb_group_isSelect);
             CheckBox checkBox = helper.getView(R.id.cb_group_isSelect);
             checkBox.setButtonDrawable(ProjectDifferenceManager.getCheckBoxBtn());
+            // At the limit only checked rows stay enabled, so the user can still uncheck them.
+            checkBox.setEnabled(item.getIsSelect() || !isSelectFull());
         }
         // Type 0 shows the mutual-concern icon; every other type, including 1, shows the
         // address-book icon.
@@ -83,12 +94,74 @@
     }
 
     /**
-     * position indexes getData directly, so it must be a data index. The whole list is redrawn so
-     * that convert reapplies the checked state.
+     * position indexes getData directly, so it must be a data index. Checking a member that is not
+     * yet checked is refused, and false returned, when the limit is already reached; unchecking
+     * always succeeds. The whole list is redrawn because reaching or leaving the limit changes
+     * which checkboxes are enabled.
      */
-    public void setItemSelect(int position, boolean isSelect) {
+    public boolean setItemSelect(int position, boolean isSelect) {
         List<GroupMemberBean> data = getData();
-        data.get(position).setIsSelect(isSelect);
+        GroupMemberBean item = data.get(position);
+        if (isSelect && !item.getIsSelect() && isSelectFull()){
+            return false;
+        }
+        item.setIsSelect(isSelect);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks members in list order until the limit is reached, or unchecks every member.
+     */
+    public void setAllSelect(boolean isSelect) {
+        int count = getSelectedCount();
+        for (GroupMemberBean bean : getData()){
+            if (!isSelect){
+                bean.setIsSelect(false);
+            }else if (!bean.getIsSelect()){
+                if (maxSelectCount > 0 && count >= maxSelectCount){
+                    break;
+                }
+                bean.setIsSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberBean bean : getData()){
+            if (bean.getIsSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        for (GroupMemberBean bean : getData()){
+            if (bean.getIsSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * A limit below the current count keeps the existing selection but blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         notifyDataSetChanged();
     }
 }
